A place can carry a street number, a street name and a list of intersection streets, but only as separate pieces. A screen that wants to show where the place is must join them itself, know which pieces need a stored Address, and cope with places that are only a street corner. Please offer one ready-to-show street line per place: the numbered street when there is one, otherwise the crossing streets, and nothing when neither is known. Callers should also be able to ask whether such a line exists. Existing accessors must keep behaving as they do.

The class keeps the parts of a street location in two different places. The header comment says it plainly: the intersection streets sit in the Place's extras, while street name and street number live in the extras of the Address stored inside the Place. That split makes sense for storage, but it leaks to anyone who only wants to print where something is, because there is no accessor that answers that question as a whole.

The awkward part is the dependency on the Address. getStreetNum goes straight through getAddress(data).getExtras(), and so does hasStreetNum. When no Address has been stored, getAddress has nothing to hand back, so even the has-check fails with a NullPointerException instead of answering false. A caller therefore has to ask hasAddress first, and has to know that this applies to the number and the name but not to the intersection streets.

A street corner is exactly the case where this bites. It can be described by its crossing streets alone, and nothing in setIntersectionStreets asks for an Address. Code that tries the numbered street first and the corner second is the natural thing to write, and without the extra guard it breaks on the places that need the second branch.

I want one method, getStreetLine, that returns the text to show or null, and a matching hasStreetLine. The order of preference is the numbered street first, then the intersection. A street name with a number is more precise than a corner, so a place that carries both should show its address. The corner is what remains when there is no usable street name.

Take a place whose Address holds the number "1200" and the name "Main St". Today a caller gets those two strings from two getters and joins them. With getStreetLine the result is "1200 Main St". If the number is missing, the result is just "Main St", with no stray space in front, because the separator is only used when both parts are there.

Now take a place without an Address whose intersection list holds "Main St" and "2nd Ave". Today getStreetNum on it throws, and the caller has to think of the list separately. With getStreetLine the hasAddress check fails first, the address-level getters are never reached, and the list is joined to "Main St & 2nd Ave".

A number without a name needs a decision. "1200" alone does not tell anyone where to go, and showing it as a street would be misleading. I treat it as no numbered street at all, so the method moves on to the intersection and returns null if that gives nothing either. The comment on the method should state this, since it is a case where a stored value is passed over.

The intersection list needs more care than the strings. setIntersectionStreets stores whatever it is given, so after a null or empty list the key is still present, and a containsKey check like the one in hasStreetNum would say yes. The street line cannot rest on that. It has to look at the list itself, skip null or empty entries, and come back with null if nothing usable is left.

I considered making setIntersectionStreets drop the key for a null or empty list, which would bring it closer to the string setters. That would alter what existing callers get from the presence check after such a call, and the feature does not need it. Reading the list defensively solves the problem without touching stored state, so I leave the setter alone and only extend its comment to explain why the new code looks at the contents.

For hasStreetLine I could combine the existing has-checks, but they answer a different question, namely whether a key is present. A number without a name, or a list with only empty entries, would give a yes followed by a null line. Defining it as getStreetLine(data) != null keeps the two in agreement by construction. It builds a short string only to throw it away, which is a negligible cost for one place.

Another option is to store a finished line under its own key. I prefer to compute it on each call. A stored copy would go stale as soon as someone changes the number or the name, and every setter involved would have to refresh it. It would also add a new entry to the extras, which travel with the Place. Computing it leaves the stored data exactly as it is.

The two separators become private constants next to the keys, a space between number and name and " & " between crossing streets. Putting the number before the name is a convention that does not hold in every country. I accept that for now and say so in the comment, because nothing in these extras tells me which order a place wants. Callers who need another order still have the separate getters.

Two more comments need attention beyond the new methods. The one on setAddress says that passing null leaves the address-level accessors nothing to read, which stays true, but a reader should learn there that the street line still works in that state. The header describes where each detail lives, and it should mention the one accessor that reads from both levels.

Tests should pin down number plus name, name alone, number alone without streets giving null, and number alone with streets giving the corner. They should cover a place with no Address and two streets, a null list, an empty list, and a list with an empty entry between two real ones, which must not produce a doubled separator. A place with both kinds of detail should show the numbered street. In each case hasStreetLine has to agree with whether getStreetLine returns null.

@@ -3,7 +3,9 @@
  * android.location.Address kept inside it. The Address itself and the intersection streets sit in
  * the Place's extras. Phone, street name, street number and full state live in the Address's own
  * extras, so those accessors first go through getAddress and depend on an Address having been
- * stored with setAddress.
+ * stored with setAddress. getStreetLine is the one accessor that reads from both levels: it prefers
+ * the street name and number of the Address, falls back to the intersection streets, and can be
+ * called when neither has been stored.
  */
 package com.garmin.health;
 
@@ -24,6 +26,11 @@
     public static final String STREET_NAME_KEY = "street_name";
     public static final String FULL_STATE_KEY = "full_state";
     
+    /** Goes between street number and street name in the street line. */
+    private static final String STREET_NUM_SEPARATOR = " ";
+    /** Goes between the crossing streets in the street line. */
+    private static final String INTERSECTION_SEPARATOR = " & ";
+    
     /**
      * Reads the Address stored under ADDRESS_KEY; every address-level getter, setter and has-check
      * below calls this first.
@@ -55,7 +62,8 @@
     
     /**
      * Passing null removes the stored Address, which leaves the address-level accessors nothing to
-     * read.
+     * read. getStreetLine still works in that state, because it checks for the Address first and
+     * can answer from the intersection streets.
      */
     public static void setAddress(Place data, Address value) {
         
@@ -102,7 +110,8 @@
     
     /**
      * Unlike the string setters, this stores the list as given, with no null or empty check and no
-     * removal branch.
+     * removal branch. The key is therefore present even after a null or empty list, which is why
+     * getStreetLine looks at the streets themselves and not at the presence of the key.
      */
     public static void setIntersectionStreets(Place data, ArrayList<String> value) {
     	data.getExtras().putStringArrayList(INTERSECTION_STREETS_KEY, value);
@@ -117,6 +126,70 @@
     }
     
     /**
+     * Builds the single line to display for the street location of a Place, such as "1200 Main St"
+     * or, for a street corner, "Main St & 2nd Ave". The numbered street wins when both are known.
+     * The number is always put before the name; callers that need another order can use
+     * getStreetNum and getStreetName.
+     * 
+     * @return the street line, or null if neither a street name nor an intersection street is known
+     */
+    public static String getStreetLine(Place data) {
+        String line = getNumberedStreet(data);
+        
+        if(line == null) {
+            line = joinStreets(getIntersectionStreets(data));
+        }
+        return line;
+    }
+    
+    /**
+     * Returns null without an Address or a street name. A street number alone does not say where
+     * the Place is, so it is not used on its own.
+     */
+    private static String getNumberedStreet(Place data) {
+        
+        if(!hasAddress(data)) {
+            return null;
+        }
+        
+        String name = getStreetName(data);
+        
+        if(name == null || name.length() == 0) {
+            return null;
+        }
+        
+        String num = getStreetNum(data);
+        
+        if(num == null || num.length() == 0) {
+            return name;
+        }
+        return num + STREET_NUM_SEPARATOR + name;
+    }
+    
+    /**
+     * Joins the streets in list order, skipping null and empty entries. Returns null if no street
+     * is left.
+     */
+    private static String joinStreets(ArrayList<String> streets) {
+        
+        if(streets == null) {
+            return null;
+        }
+        
+        StringBuilder line = new StringBuilder();
+        
+        for(String street : streets) {
+            if(street != null && street.length() > 0) {
+                if(line.length() > 0) {
+                    line.append(INTERSECTION_SEPARATOR);
+                }
+                line.append(street);
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+    
+    /**
      * Checks the Place's own extras, so it can be called before any address-level accessor.
      */
     public static boolean hasAddress(Place date) {
@@ -146,4 +219,12 @@
     public static boolean hasStreetNum(Place data) {
     	return getAddress(data).getExtras().containsKey(STREET_NUM_KEY);
     }
+    
+    /**
+     * Tells whether getStreetLine has something to show. Unlike the other has-checks this goes by
+     * the resulting text and not by the presence of a key, and it needs no stored Address.
+     */
+    public static boolean hasStreetLine(Place data) {
+        return getStreetLine(data) != null;
+    }
 }
